Converting book IDs sends a request for every batch of 100 at the same moment. A user with a large history or download list therefore sets off a burst of parallel calls to the book-map service, which invites the errors that the retries then add to. Only a handful of batches should be outstanding at any time, with the rest following in order as earlier ones finish. The overall time allowance should stay as it is, but cover sending too. Once that time is over, no further batches or retries should go out, since later migration steps have already been told to proceed.

The present run method works out how many batches of 100 the bean list needs, creates a CountDownLatch with that count, and then loops over the batches, calling requestBookMap for each one without any pause between them. Only after the last call does it compute waitTime and block. Nothing in that loop looks at how many requests are still unanswered, so the number of parallel calls equals the number of batches.

For a small list that is harmless. With 250 beans there are three batches, 0 to 100, 100 to 200 and 200 to 250, and three simultaneous requests are nothing unusual. With 1000 beans there are ten at once, and with 5000 there are fifty. The size of the burst is decided by how much a user has listened to or downloaded, which is a poor thing to let decide the load on a service and on a device.

The error path makes it worse. onError sends the same ID list again at once for the first and second failure, so if the service or the connection struggles under the burst, fifty batches can turn into as many as 150 requests in quick succession. A batch that fails three times is dropped, and up to 100 books lose their album ID. So the burst does not only cost traffic; it probably also lowers the share of books that get converted.

What I want is a fixed ceiling on outstanding batches. I choose four. That leaves the ordinary case as it is, since up to 400 beans still go out together, and it still gives large lists some parallelism. Going strictly one by one would be simpler to reason about, but it would make the fixed time allowance much tighter for everybody, including small lists.

A Semaphore with four permits fits this file well. The thread in run already blocks on a latch, so letting it block a little earlier, before each send, adds no new kind of waiting. Two callers hand the task to a thread pool with submit, so it is a worker thread that waits there. The alternative is to have each finishing callback start the next batch, but that would need a shared queue and would move the sending onto the callback threads for no gain.

A permit has to belong to a batch and not to a single request. A retry reuses the latch of the failed attempt, because the batch is not finished yet, and the permit should follow the same rule. So I acquire once in the sending loop and release at exactly the points where the latch is counted down today: after an empty answer, in the finally block after filling, and when onError gives up. Putting both steps into one finishBatch method means that nobody can later count the latch down and forget the permit.

The time allowance needs care. Today waitTime is ten seconds per batch with a floor of thirty, and the clock starts when await is called, after everything is sent. If I kept that and merely added blocking sends, the loop itself could block without limit. I therefore fix a deadline before the first send and use what remains of it both for acquiring a permit and for the final await. Ten batches still get 100 seconds in total, and with four in progress at a time that averages about 40 seconds per batch, which leaves room for retries.

When the deadline passes while the loop is still waiting for a permit, the remaining batches are not sent. That is a deliberate difference. Today every batch has at least left the device before the timeout, and a late answer may still be filled in. But at that point run posts the completion action, and starting fresh work for steps that have been told to go ahead makes little sense. I log how many batches stay unsent, and run then reports the timeout with its existing message.

The same argument covers retries. A volatile flag, waitEnded, is set in a finally block as soon as the sending and waiting are over, whether through completion, timeout or an exception, so it is in place before any of the completion actions are posted. onError then retries only while the flag is false. A retry that has just passed the check can still slip out, and I accept that, because closing the gap would need a lock around the send. Answers to requests already on their way are still filled as they are now.

Taking 1000 beans whose requests never answer, the present lines send req#0 to req#9 together, wait 100 seconds and log the timeout. The new lines send req#0 to req#3, wait for a permit until the same 100 seconds are used up, log that 6 batches are not sent, and return false, so run logs the same timeout and posts the same action. If the requests do answer, req#4 goes out as soon as any of the first four finishes, and so on up to req#9.

Taking 250 beans, the present and the new lines send the same three ranges with the same tags, and neither has to hold anything back. The wait is 30 seconds in both. An empty list gives a count of zero: the loop body never runs, the latch is already at zero, and await returns true at once. The separate handling of the last block can go, because the upper bound is simply the smaller of the next multiple of 100 and the list size, which gives 250 for the third batch.

One weakness remains. A request that never reports back at all keeps its permit until the deadline, and four of those stop the rest from being sent, whereas today the others would already be out. Such a batch already forces the full wait today, and the request layer presumably reports its own timeouts through onError, though that still has to be checked. I prefer this to releasing permits on a guess, which would let the ceiling drift upwards.

I keep the BookMapCallback constructor and its public fields as they are, since other code could use them. The semaphore and the flag therefore live on the task, where the inner class can reach them. The flag is cleared when sending starts. The comments that describe one request per batch going out before the wait, and the one on retries, have to follow the new behaviour.

Tests should use a fake request layer that holds its answers. With 1000 beans, exactly four requests should be outstanding, and finishing one, whether by an answer, an empty map or a third error, should release exactly one more. A first error should lead to a retry without freeing a place for another batch. With the wait over, an error should cause no new request, and the completion action should be posted exactly once in each case. The 250-bean and empty-list cases are worth keeping as checks on the ranges.

@@ -1,11 +1,13 @@
 /*
  * Converts the book IDs loaded for one migration type into album IDs by asking a book-map service
  * in batches of at most 100, then hands each returned map to the fill routine that matches the
- * type. run splits the bean list, starts one asynchronous request per batch, and then blocks on a
- * CountDownLatch whose count equals the number of batches. Each callback counts the latch down
- * once for its batch: after it fills results, after an empty answer, or after it gives up
- * retrying. run posts the same completion action whether every batch finished, the wait timed out
- * or an exception was thrown, so later steps go ahead with partial results.
+ * type. run splits the bean list and sends one asynchronous request per batch, with at most four
+ * batches in progress at a time. It then blocks on a CountDownLatch whose count equals the number
+ * of batches. Each callback finishes its batch once, which counts the latch down and frees a slot
+ * for the next batch: after it fills results, after an empty answer, or after it gives up
+ * retrying. Sending and waiting share one deadline, and nothing new is sent once it has passed.
+ * run posts the same completion action whether every batch finished, the wait timed out or an
+ * exception was thrown, so later steps go ahead with partial results.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.MigrateHelper.MigrationType;
@@ -38,10 +41,27 @@
     private static final int MAX_BOOK_IDS_QUERY_COUNT = 100;
 
     /**
+     * How many batches may be in progress at once. Up to 400 IDs still go out together; a longer
+     * list sends its fifth batch only when one of the first four has finished.
+     */
+    private static final int MAX_BATCHES_IN_PROGRESS = 4;
+
+    /**
      * Chooses which beans loadBeans returns, and which fill routine the inner callback runs, since
      * the callback reads this field through the enclosing instance.
      */
     public MigrationType type;
+
+    /**
+     * One permit per batch in progress. A batch keeps its permit through all of its retries.
+     */
+    private final Semaphore slots = new Semaphore(MAX_BATCHES_IN_PROGRESS);
+
+    /**
+     * Set once run no longer waits for answers. Callback threads read it to decide whether a retry
+     * is still worth sending.
+     */
+    private volatile boolean waitEnded;
 
     public ConvertQtAlbumIdsTask(MigrationType type) {
         this.type = type;
@@ -59,33 +79,13 @@
             if (allSize % MAX_BOOK_IDS_QUERY_COUNT != 0) {
                 queryCount++;
             }
-            final CountDownLatch latch = new CountDownLatch(queryCount);
-            // Covers every batch but the last. The last one is built below because its end is
-            // allSize rather than a full multiple of 100.
-            for (int i = 0; i < queryCount - 1; i++) {
-                int from = i * MAX_BOOK_IDS_QUERY_COUNT;
-                int to = (i + 1) * MAX_BOOK_IDS_QUERY_COUNT;
-                List<QtDbBean> loadList = CollectionUtils.getSubList(allList, from, to);
-                BookMapCallback callback = new BookMapCallback(latch, 0, "req#" + i);
-                requestBookMap(extractAlbumIds(loadList), callback);
-            }
-            // last block
-            if (queryCount > 0) {
-                // With 250 beans, the last batch runs from 200 to 250.
-                int from = (queryCount - 1) * MAX_BOOK_IDS_QUERY_COUNT;
-                int to = allSize;
-                List<QtDbBean> loadList = CollectionUtils.getSubList(allList, from, to);
-                BookMapCallback callback = new BookMapCallback(latch, 0, "req#" + (queryCount - 1));
-                requestBookMap(extractAlbumIds(loadList), callback);
-            }
-
             // Allows 10 seconds per batch with a 30-second floor: 3 batches wait 30 s and 5
-            // batches wait 50 s.
+            // batches wait 50 s. The time covers the sending as well as the answers.
             long waitTime = queryCount * 10L;
             if (waitTime < 30L) {
                 waitTime = 30L;
             }
-            boolean completed = latch.await(waitTime, TimeUnit.SECONDS);
+            boolean completed = convertInBatches(allList, queryCount, waitTime);
             if (completed) {
                 Logger.i(LOG_TAG_CONV, "latch count down completed.");
             } else {
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Each batch gets one callback. A retry passes on the same latch, so the batch is counted down
-     * only once, when its chain of attempts ends.
+     * Each batch starts with one callback. A retry passes on the same latch and keeps the slot of
+     * the batch, so the batch is finished only once, when its chain of attempts ends.
      */
     public class BookMapCallback implements InnerEventListener<GetSPBookMapEvent, GetSPBookMapResp> {
         public int retryCount;
@@ -125,7 +125,7 @@
             Map<String, String> resultMap = result.getBookIdMap();
             if (CollectionUtils.isEmpty(resultMap)) {
                 Logger.w(LOG_TAG_CONV, tag + ", GetSPBookMap return empty.");
-                latch.countDown();
+                finishBatch(latch);
                 return;
             } else {
                 Logger.i(LOG_TAG_CONV, tag + ", GetSPBookMap return count = " + resultMap.size());
@@ -150,7 +150,7 @@
                         break;
                 }
             } finally {
-                latch.countDown();
+                finishBatch(latch);
             }
         }
 
@@ -158,15 +158,16 @@
         public void onError(GetSPBookMapEvent event, String errorCode, String errorMsg) {
             // retryCount starts at 0. The first and second errors (counts 1 and 2) each send a new
             // request, and the third error (count 3) gives up. A batch therefore makes at most
-            // three requests.
+            // three requests. Once run has stopped waiting, any error gives up at once, because
+            // the later steps have already been told to go ahead.
             retryCount++;
             Logger.e(LOG_TAG_CONV, tag + ", GetSPBookMap onError times = " + retryCount + ", error: " + errorMsg);
-            if (retryCount < 3) {
+            if (retryCount < 3 && !waitEnded) {
                 // Resends the ID list taken from the failed event. The tag gets "->retry#" added
                 // so log lines can be traced back to their batch.
                 requestBookMap(event.getSpBookIds(), new BookMapCallback(latch, retryCount, tag + "->retry#"));
             } else {
-                latch.countDown();
+                finishBatch(latch);
             }
         }
     }
@@ -181,4 +182,41 @@
         event.setSpId(SP_BOOK_ID);
         new GetSpBookMapRequest2(callback).getSPBookMapAsync(event);
     }
+
+    /**
+     * Sends the batches in list order, holding each one back until a slot is free, and then waits
+     * for the outstanding answers. Returns true only if every batch finished within waitTime
+     * seconds, counted from before the first request.
+     */
+    private boolean convertInBatches(List<QtDbBean> allList, int queryCount, long waitTime)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTime);
+        CountDownLatch latch = new CountDownLatch(queryCount);
+        waitEnded = false;
+        try {
+            for (int i = 0; i < queryCount; i++) {
+                if (!slots.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    Logger.w(LOG_TAG_CONV, "no free slot in time, batches not sent = " + (queryCount - i));
+                    return false;
+                }
+                // The last batch ends at the list size: with 250 beans it runs from 200 to 250.
+                int from = i * MAX_BOOK_IDS_QUERY_COUNT;
+                int to = Math.min(from + MAX_BOOK_IDS_QUERY_COUNT, allList.size());
+                List<QtDbBean> loadList = CollectionUtils.getSubList(allList, from, to);
+                BookMapCallback callback = new BookMapCallback(latch, 0, "req#" + i);
+                requestBookMap(extractAlbumIds(loadList), callback);
+            }
+            return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            waitEnded = true;
+        }
+    }
+
+    /**
+     * Ends one batch: frees its slot for the next batch and counts it as done for run.
+     */
+    private void finishBatch(CountDownLatch latch) {
+        slots.release();
+        latch.countDown();
+    }
 }
